The level of a score set is only valid from 0 to 6, but that range is applied only when `getLevel` reads it. An out-of-range value such as 7 or -1 stays in the object. It is written into parcels, restored by Java deserialization and printed by `toString`, while `getLevel` reports 0 for the same object. Logs and transferred copies therefore disagree with what the getter says.

The level should be brought into range as soon as it enters the object, whether through the setter, a Parcel or deserialization. Every view of the object then shows the same value, with 0 still standing in for anything outside 0 to 6.

Today the class stores whatever `setLevel` is given. The comment in the setter says so plainly: it stores any value unchecked, and the range is only applied when `getLevel` reads it. `getLevel` returns `level < 0 || level > 6 ? 0 : level`, so the object holds one value and reports another. The comment above `getLevel` admits that the parcel and `toString` still carry the raw value.

The mismatch reaches every path the object travels. `writeToParcel` writes the raw field with `dest.writeInt(level)`. The Parcel constructor reads it back with `level = in.readInt()` and no check, so the bad value survives an IPC hop intact. Java serialization copies the field as it is too, because the class has no custom read hook. `toString` prints `level=` followed by the raw field. If a log line says `level=7` and the UI shows level 0 for the same object, that is the kind of inconsistency that wastes a debugging session.

The level probably comes straight from the scoring engine. The record servers build a fresh instance and call `setLevel(level)` with a level handed to them, most likely without range checks of their own. So the out-of-range case is not hypothetical. It is exactly what this class was written to tolerate. The tolerance is just placed at the wrong end.

Take `setLevel(7)` as the first example. Under the present lines, `getLevel()` returns 0, `toString()` ends with `level=7}`, and the parcel carries the int 7. A receiver's Parcel constructor stores 7, its `getLevel()` again says 0, and its `toString()` again says 7. The same holds for `setLevel(-1)`. Under the new lines, `setLevel(7)` stores 0 directly. `getLevel()` returns 0, `toString()` ends with `level=0}`, the parcel carries 0, and the receiver holds 0. The second example, `setLevel(6)`, gives 6 everywhere both before and after, because valid values pass through unchanged.

I want one rule for what counts as a valid level and what replaces an invalid one, applied at every point where a value enters the object. There are three such points. The first is `setLevel`, for values set by code. The second is the Parcel constructor, for values arriving from another process that may still run an older build that wrote raw values. The third is Java deserialization, for objects written by older builds or reconstructed by the runtime without calling a constructor. The default constructor leaves `level` at 0, which is already valid.

For deserialization I add a private `readObject` that calls `defaultReadObject()` and then normalizes the field. It needs `IOException` and `ObjectInputStream` from `java.io`, so those imports come in next to the existing `Serializable` import. `ClassNotFoundException` lives in `java.lang` and needs no import.

I keep the mapping exactly as the getter applies it today: anything below 0 or above 6 becomes 0. Clamping would look more natural, with 7 becoming 6 and -1 becoming 0. But that would change what `getLevel` returns for callers who pass such values now, and it would quietly promote a broken score to the top level. The task is to make the object consistent, not to reinterpret scores. I keep the replacement value as the literal 0, the same as before.

The range bounds move into two private constants, `MIN_LEVEL` and `MAX_LEVEL`, next to the field. A private static helper, `normalizeLevel`, uses them, and all three entry points call it. That way the rule lives in one place instead of being repeated in the setter, the Parcel constructor and the read hook. Once every entry point normalizes, `getLevel` can simply return the field. I rewrite its comment, because the claim that the parcel and `toString` carry the raw value becomes false.

`writeToParcel` does not need to change. Every way of obtaining an instance now leaves `level` inside 0 to 6, so writing the field writes a valid value. The order of the six floats and the trailing int stays exactly as it is. The Parcel layout is untouched, and an older receiver reading this parcel sees an ordinary int, now always in range.

The serialized form must not shift either, since saved data or another component may rely on it. The new members are a private `readObject`, a private static method and two private static final int constants. None of them takes part in the default serial version computation, which skips private static fields and private methods. The constants are compile-time constants, so they do not add a static initializer; `CREATOR` already forces one regardless. The non-static fields are the same seven, so existing serialized instances still deserialize. The only difference is that an out-of-range level read from an old stream is replaced by 0.

There is one behaviour change a caller can notice: `toString` for an object given an out-of-range level now prints `level=0` instead of the raw number. A receiver reading the raw field through reflection or an older build would also see 0. Nothing else differs. `getLevel` returns the same value for every input it did before, and the setter still accepts any int without throwing.

Several comments become false and need mending. These are the header at the top of the file, the field comment (which gains the range), the Javadoc on the Parcel constructor, the comment in `getLevel`, and the comment in `setLevel`, which currently says the value is stored unchecked. The header should say that the level is kept between 0 and 6 from the moment it enters the object.

A test should pin down four things. First, `setLevel(7)` and `setLevel(-1)` both leave `getLevel()` at 0 and `toString()` containing `level=0`, while `setLevel(0)` and `setLevel(6)` are kept as they are. Second, a parcel built by hand with six floats followed by the int 9 produces an object whose `toString()` shows `level=0` and whose floats are intact. Third, a serialization round trip keeps a valid level unchanged. Fourth, an instance whose field is forced to 9 through reflection before serialization comes back with 0. The last case stands in for old saved data, since the setter can no longer produce that state.

@@ -1,14 +1,18 @@
 /*
- * Holds one set of singing scores, a total and five component floats, plus an int level, so that
- * it can be passed between Android components through a Parcel or by Java serialization. The
- * Parcel path writes the six floats and then the level, and the Parcel constructor reads them back
- * in that same order.
+ * Holds one set of singing scores, a total and five component floats, plus an int level from 0 to
+ * 6, so that it can be passed between Android components through a Parcel or by Java
+ * serialization. The Parcel path writes the six floats and then the level, and the Parcel
+ * constructor reads them back in that same order. A level outside 0 to 6 is replaced by 0 as soon
+ * as it enters the object, whether through setLevel, a Parcel or deserialization, so the getter,
+ * the parcel and toString always agree.
  */
 package com.lorrenia.starmaker.audio.parms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SMMultiAllScore implements Serializable, Parcelable {
@@ -51,7 +55,15 @@
      */
     private float enthusiasmScore;
     /**
-     * 0～6 等级
+     * Lowest valid level.
+     */
+    private static final int MIN_LEVEL = 0;
+    /**
+     * Highest valid level.
+     */
+    private static final int MAX_LEVEL = 6;
+    /**
+     * 0～6 等级; always kept inside MIN_LEVEL to MAX_LEVEL, any other value is stored as 0.
      */
     private int   level;
 
@@ -60,7 +72,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them, and the two methods must change
-     * together. Level is written last.
+     * together. Level is written last; a level outside 0 to 6, for example from a sender that
+     * did not check it, is stored as 0.
      */
     public SMMultiAllScore(Parcel in) {
         totalScore = in.readFloat();
@@ -69,7 +82,7 @@
         skillScore = in.readFloat();
         rangeScore = in.readFloat();
         enthusiasmScore = in.readFloat();
-        level = in.readInt();
+        level = normalizeLevel(in.readInt());
     }
 
     @Override
@@ -140,14 +153,14 @@
     }
 
     public int getLevel() {
-        // A stored value outside 0 to 6 is reported as 0, so 7 or -1 both give 0, while the parcel
-        // and toString still carry the raw value.
-        return level < 0 || level > 6 ? 0 : level;
+        // The field is already in range: every way a level enters the object replaces a value
+        // outside 0 to 6 with 0, so the parcel and toString carry the same value as this getter.
+        return level;
     }
 
     public void setLevel(int level) {
-        // Stores any value unchecked; the range is only applied when getLevel reads it.
-        this.level = level;
+        // A value outside 0 to 6 is stored as 0, so 7 or -1 both give 0.
+        this.level = normalizeLevel(level);
     }
 
     @Override
@@ -155,4 +168,21 @@
         return "SMMultiAllScore{" + "totalScore=" + totalScore + ", intonationScore=" + intonationScore + ", rhythmScore=" + rhythmScore + ", skillScore=" + skillScore + ", rangeScore=" + rangeScore + ", " +
                 "enthusiasmScore=" + enthusiasmScore + ", level=" + level + '}';
     }
+
+    /**
+     * Java deserialization fills the fields without calling a constructor or setLevel, so the
+     * level read from the stream is brought into range here as well. The serialized form itself
+     * is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        level = normalizeLevel(level);
+    }
+
+    /**
+     * Returns the level unchanged when it lies in MIN_LEVEL to MAX_LEVEL, and 0 otherwise.
+     */
+    private static int normalizeLevel(int level) {
+        return level < MIN_LEVEL || level > MAX_LEVEL ? 0 : level;
+    }
 }
